A Skin built with a number outside 0 to 4, for example from a stale or corrupted "skin" preference, keeps its placeholder colours and leaves all four drawable ids at 0. A screen that then sets a button background from those ids gets an invalid resource. A new Skin should fall back to the default theme instead. Callers switching theme in place should be able to tell when their choice was ignored.

Today the constructor fills the two extra palettes and hands skin_choice straight to SetColors. SetColors is a switch with cases 0 to 4 and no default branch. Any other number falls through without touching a field. The colour fields then keep their initializers. Those initializers are a mixed set: a black background with orange_palid2 text, which matches no listed theme. The four drawable ids have no initializer, so they stay 0. The Skin is built from prefs.getInt("skin", 0), and screens later pass drawable_selectable_button_id to setBackgroundResource and drawable_check_button to getDrawable. A stored value such as 5 or -1 would therefore hand 0 to the resource lookups.

For a fresh object I want an unmatched choice to behave exactly like choice 0, the same theme a missing preference already produces. On an existing object, the documented behaviour of SetColors ("a switch to such a value keeps the previous theme") is reasonable and QuestionSportActivity.UpdateSkin probably relies on it, so I keep it. The cleanest way to tell the two situations apart is to let SetColors report whether a case matched. It gains a default branch returning false, and it returns true after a listed case. The constructor then calls SetColors(0) when the first call returns false. I prefer this to a range check like "skin_choice < 0 || skin_choice > 4" in the constructor. That check would repeat the set of valid numbers outside the switch, and it would silently go stale when a sixth theme is added as a new case.

Changing the return type from void to boolean is compatible. Existing statement calls such as skin.SetColors(prefs.getInt("skin", 0)) keep compiling and ignore the result. Nothing else about the listed cases changes. The comments on the colour initializers and on the drawable ids both say something the new constructor makes false: that the initializers survive an unmatched choice, and that the drawables stay 0 on a new Skin. I rewrite both. The javadoc of SetColors gains the meaning of its result. The comment on dark stays true: an unmatched SetColors still leaves it unchanged, and a new Skin that falls back to 0 gets false, as before.

Two examples. new Skin(5) today gives ColorBackground = R.color.black, ColorTextMain = R.color.orange_palid2, drawable_selectable_button_id = 0 and dark = false. Afterwards it gives ColorBackground = R.color.white, ColorTextMain = R.color.blue_dark5, drawable_selectable_button_id = R.drawable.selectable_button_skin0, drawable_check_button = R.drawable.custom_checkbutton_b and dark = false. Calling SetColors(-1) on a Skin currently on choice 1 leaves it on the black theme with dark = true, both before and after. The only difference is that it now returns false, while SetColors(3) returns true.

A test should pin down that new Skin(n) for n out of range equals new Skin(0) field by field, and in particular that no drawable id is 0. It should also check that SetColors on an existing object returns false and changes nothing for 5 and -1, and returns true for each of 0 to 4.

@@ -11,8 +11,8 @@
 public class Skin {
 
 	/**
-	 * These initial values last only for a choice outside 0 to 4, because each listed case
-	 * reassigns all eight colour fields.
+	 * These initial values are always overwritten, because each listed case reassigns all eight
+	 * colour fields and the constructor falls back to choice 0 when its choice matches no case.
 	 */
 	public int ColorBackground = R.color.black;
 	public int ColorForeground = R.color.blue_dark7;
@@ -23,8 +23,8 @@
 	public int ColorTextSecondaryList = R.color.orange_light;
 	public int ColorListChoice = R.color.blue_light4;
 	/**
-	 * These four drawable ids have no initializer, so on a new Skin with an unmatched choice they
-	 * stay 0, which is not a valid resource id.
+	 * These four drawable ids have no initializer, but the constructor always applies a listed
+	 * case, so a new Skin never leaves them at 0.
 	 */
 	public int drawable_selectable_button_id;
 	public int drawable_selectable_button_price_id;
@@ -65,15 +65,20 @@
 		ColorsExtraLight[1] = R.color.blue_light2;
 		ColorsExtraLight[2] = R.color.blue_light;
 		
-		SetColors(skin_choice);
+		// A choice that matches no case falls back to the default theme 0, so a new Skin never
+		// keeps the placeholder colours or drawable ids of 0.
+		if(!SetColors(skin_choice)){
+			SetColors(0);
+		}
 	}
 	
 	/**
 	 * With no stored preference, prefs.getInt("skin", 0) gives 0, which selects a white background
-	 * with blue_dark5 main text. Any other number, for example 5 or -1, matches no case and leaves
-	 * every field as it was, so a switch to such a value keeps the previous theme.
+	 * with blue_dark5 main text. Any other number, for example 5 or -1, matches no case, leaves
+	 * every field as it was and returns false, so a switch to such a value keeps the previous theme
+	 * and the caller can tell that it was ignored. A listed choice returns true.
 	 */
-	public void SetColors(int choice){
+	public boolean SetColors(int choice){
 		
 		switch(choice){
 			case 0:
@@ -171,9 +176,14 @@
 				dark = true;
 				
 				break;
+			default:
+				
+				// An unknown choice changes nothing.
+				return false;
 			
 		}
 		
+		return true;
 	}
 	
 }
